The exercise screen loses what it still owes its caller when the activity is recreated, for example on rotation. A superset edit is only remembered in memory and is reset to "nothing pending" on every creation. The result set after a superset divide belongs to the old activity instance, so the new instance reports nothing. The caller then does not refresh, though the data changed. A pending edit and a divide should survive recreation and be reported as they would be without it. The repeated result-and-finish code in the listeners should be tidied along the way.

Today the superset path has two kinds of outcome that do not finish the screen. `onExerciseEdited` stores the id in `mEditedExerciseId`, and `onBackPressed` reports it later. `onSupersetDivided` sets `mIsSupersetDivided` and calls `setResult` with `IS_SUPERSET_DIVIDED`, but the screen stays open. Both depend on state in the current activity object. The first thing `onCreate` does after `super.onCreate` is `mEditedExerciseId = -1`, and its comment says so directly: a recreated activity starts with no pending edit.

That is the cause of the problem. When the activity is recreated after a configuration change, the fragment comes back through `findFragmentById` and gets its listener again. The activity fields do not come back, though. `mEditedExerciseId` is forced to -1, and `mIsSupersetDivided` gets its field initializer value of false on the new object. The result passed to `setResult` also lived on the old instance, so the new instance starts with the platform default, a cancelled result.

Take an example. The user opens a superset, edits exercise 42, and rotates the device. Then they press back. In `onBackPressed`, `mEditedExerciseId` is -1, so no extra is put, and the caller gets a cancelled result with no `EDITED_EXERCISE_ID`. Without the rotation, the caller would get RESULT_OK with `EDITED_EXERCISE_ID` = 42.

A divide shows the same loss. The user divides the superset, rotates, and presses back with no edit pending. Today the caller gets nothing. It should get RESULT_OK with `IS_SUPERSET_DIVIDED` = true.

The fix I want is the standard one for this lifecycle. I will put both fields into the saved instance state and read them back in `onCreate`. I will add two private keys next to the existing extra keys. I will override `onSaveInstanceState` to store the long and the boolean. In `onCreate`, when `savedInstanceState` is not null, I will read them back with defaults of -1 and false, and reset them otherwise.

I also considered calling `setResult` with the edit as soon as it happens and relying on the platform. That does not help here, because the stored result does not survive recreation either. It would also change what the caller gets when the screen is left some other way than back. I keep the current rule: an edit is reported only from `onBackPressed`.

Restoring the flag alone is not enough for the divide. Today a divide with no later edit is reported only because `setResult` was already called, and `onBackPressed` does not touch the result when `mEditedExerciseId` is -1. So after a restore with `mIsSupersetDivided` true, the new instance has to set that same divide-only result again. I will do this right after the `dataIsCorrect` check, so the bad-input path still goes straight to `handleNoEntityException` and returns as it does now.

To keep the result identical to the one the divide listener sets, both places will use one small method, `publishDividedResult`. It builds an intent with only `IS_SUPERSET_DIVIDED` and calls `setResult(RESULT_OK, ...)`. That gives one definition of the divide result instead of two copies that could drift apart.

The other finishing outcomes repeat the same four lines several times: new intent, one extra, `setResult(RESULT_OK)`, `finish()`. Six listener methods follow this pattern, counting the superset destroy and delete and the four exercise outcomes. I will route them through `finishWithResult(Intent)` and `finishWithExerciseResult(String, Exercise)`. The second helper calls `putExtra(key, exercise.id)` on the field exactly as the current code does. The overload Java picks therefore matches what callers read today, whatever the declared type of `id` is. `onSupersetDestroyed` still puts the boolean `IS_SUPERSET_DESTROYED` and uses the plain intent helper.

`onBackPressed` keeps its meaning. It builds the combined result only when `mEditedExerciseId != -1`, with `EDITED_EXERCISE_ID` and the divide flag when `mIsSupersetDivided` is set. That building moves into `buildEditedResult`, so the back handler reads as a single decision. Since `mIsSupersetDivided` is now restored, the combined result also survives a rotation: divide, edit 42, rotate, back gives RESULT_OK with `EDITED_EXERCISE_ID` = 42 and `IS_SUPERSET_DIVIDED` = true. Today the same sequence gives a cancelled result.

There is one detail about the override signature. The base class is `My3Activity`, and I do not know whether it widens `onSaveInstanceState` to public. I will declare my override public and call `super.onSaveInstanceState(outState)` first. A public override is valid against either a protected or a public parent method, and calling super keeps the fragment manager state the restore path relies on.

Some things do not change. The constants, `getIntent`, the entity-type handling, the superset/exercise fragment choice and the titles all stay as they are. Every result key and value type stays the same, and the caller code in the day, workout and superset screens keeps compiling and reading the same extras. The class header and the field comments need updating, because they now should say the pending state survives recreation. The old comment about resetting on every creation becomes false and is replaced.

A test should pin down the cases above. Edit then recreate then back must give `EDITED_EXERCISE_ID`. Divide then recreate then back must give `IS_SUPERSET_DIVIDED` alone. Divide, edit, recreate, back must give both. A fresh start with no events, then back, must give the default cancelled result. Without a recreation, each finishing listener must still produce exactly one extra and RESULT_OK.

@@ -4,7 +4,8 @@
  * only for the day-exercise and workout-exercise types, and its hasChild flag chooses the superset
  * fragment. Each fragment gets a listener that turns its events into result extras. Most events
  * finish at once. A superset edit is held until onBackPressed, and a divide sets a result but
- * keeps the screen open.
+ * keeps the screen open. A pending superset edit and a divide are kept in the saved instance
+ * state, so a recreated screen still reports them to the caller.
  */
 package com.torlaria.gymup.presentation.notebooks;
 
@@ -44,14 +45,23 @@
     private final static String EXTRA_ENTITY_TYPE = "entity_type";
     private final static String EXTRA_ENTITY_ID = "entity_id";
 
+    // ключи сохранённого состояния
+    private final static String STATE_EDITED_EXERCISE_ID = "state_edited_exercise_id";
+    private final static String STATE_IS_SUPERSET_DIVIDED = "state_is_superset_divided";
+
     /**
      * Null unless the entity type is one of the two exercise types and loading succeeded.
      */
     private Exercise mExercise;
     /**
      * -1 means no superset edit is pending; onBackPressed reports only values other than -1.
+     * Kept in the saved instance state so that recreation does not drop a pending edit.
      */
     private long mEditedExerciseId;
+    /**
+     * True once the superset was divided on this screen; kept in the saved instance state so the
+     * divide result can be set again on a recreated activity.
+     */
     private boolean mIsSupersetDivided = false;
 
     /**
@@ -67,8 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation, so a recreated activity starts with no pending edit.
-        mEditedExerciseId = -1;
+        // A fresh start has no pending edit or divide; a recreated activity takes both back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            mEditedExerciseId = savedInstanceState.getLong(STATE_EDITED_EXERCISE_ID, -1);
+            mIsSupersetDivided = savedInstanceState.getBoolean(STATE_IS_SUPERSET_DIVIDED, false);
+        } else {
+            mEditedExerciseId = -1;
+            mIsSupersetDivided = false;
+        }
 
         // Missing extras default to -1 for both the type and the id.
         int entityType = getIntent().getIntExtra(EXTRA_ENTITY_TYPE, -1);
@@ -91,6 +108,12 @@
         if (!dataIsCorrect) {
             handleNoEntityException();
             return;
+        }
+
+        // The result set on divide belonged to the previous instance; set it again so the caller
+        // still learns of the divide after recreation.
+        if (mIsSupersetDivided) {
+            publishDividedResult();
         }
 
         // Устанавливаем фрагмент, либо полученный при пересоздании, либо новый
@@ -123,28 +146,21 @@
                     // The screen stays open; if an edit is also pending, onBackPressed replaces
                     // this result with one carrying both extras.
                     mIsSupersetDivided = true;
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ExerciseActivity.IS_SUPERSET_DIVIDED, true);
-                    setResult(RESULT_OK, resultIntent);
-
+                    publishDividedResult();
                 }
 
                 @Override
                 public void onSupersetDestroyed(Exercise rootCopyExercise) {
+                    // Destroying or deleting the superset leaves nothing to show, so these
+                    // outcomes finish right away.
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(ExerciseActivity.IS_SUPERSET_DESTROYED, true);
-                    setResult(RESULT_OK, resultIntent);
-                    // Destroying or deleting the superset leaves nothing to show, so these
-                    // outcomes finish right away.
-                    finish();
+                    finishWithResult(resultIntent);
                 }
 
                 @Override
                 public void onExerciseDeleted(Exercise exercise) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ExerciseActivity.DELETED_EXERCISE_ID, exercise.id);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithExerciseResult(ExerciseActivity.DELETED_EXERCISE_ID, exercise);
                 }
             });
             setTitles(getString(R.string.title_supersets));
@@ -164,34 +180,22 @@
 
                 @Override
                 public void onExerciseAdded(Exercise exercise) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ExerciseActivity.ADDED_EXERCISE_ID, exercise.id);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithExerciseResult(ExerciseActivity.ADDED_EXERCISE_ID, exercise);
                 }
 
                 @Override
                 public void onExerciseEdited(Exercise exercise) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ExerciseActivity.EDITED_EXERCISE_ID, exercise.id);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithExerciseResult(ExerciseActivity.EDITED_EXERCISE_ID, exercise);
                 }
 
                 @Override
                 public void onExerciseDeleted(Exercise exercise) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ExerciseActivity.DELETED_EXERCISE_ID, exercise.id);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithExerciseResult(ExerciseActivity.DELETED_EXERCISE_ID, exercise);
                 }
 
                 @Override
                 public void onExerciseTransformedToSuperset(Exercise exercise) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ExerciseActivity.SUPERSET_ID, exercise.id);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithExerciseResult(ExerciseActivity.SUPERSET_ID, exercise);
                 }
             });
             // The exercise path sets a title and a subtitle; the superset path sets only a title.
@@ -208,13 +212,48 @@
         // Other outcomes have already set their result and finished. A pending superset edit is
         // reported here, together with a divide that kept the screen open.
         if (mEditedExerciseId != -1) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EDITED_EXERCISE_ID, mEditedExerciseId);
-            // Adds the divide flag so it is not lost when this result replaces the one set on
-            // divide.
-            if (mIsSupersetDivided) resultIntent.putExtra(IS_SUPERSET_DIVIDED, true);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, buildEditedResult());
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending edit and the divide are kept so a recreated activity reports them too.
+        outState.putLong(STATE_EDITED_EXERCISE_ID, mEditedExerciseId);
+        outState.putBoolean(STATE_IS_SUPERSET_DIVIDED, mIsSupersetDivided);
+    }
+
+    /**
+     * Результат для отложенного редактирования в суперсете
+     */
+    private Intent buildEditedResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EDITED_EXERCISE_ID, mEditedExerciseId);
+        // Adds the divide flag so it is not lost when this result replaces the one set on
+        // divide.
+        if (mIsSupersetDivided) resultIntent.putExtra(IS_SUPERSET_DIVIDED, true);
+        return resultIntent;
+    }
+
+    /**
+     * Sets the divide-only result without finishing; used on divide and again after recreation.
+     */
+    private void publishDividedResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(IS_SUPERSET_DIVIDED, true);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    private void finishWithExerciseResult(String key, Exercise exercise) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(key, exercise.id);
+        finishWithResult(resultIntent);
+    }
+
+    private void finishWithResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
